The dealer order dialog is fragile around its dates and tax rate. Tapping a date field crashes the app whenever the field holds anything other than bare dash-separated numbers, such as a stored date with a time part or slashes. A date before the picker's first year cannot be shown. Confirm also submits whatever is in the date and tax rate fields without checking it, including non-dates, impossible days and non-numeric or oversized tax rates. The dialog should open the picker safely on any text and refuse to submit until both dates are real and the tax rate is a sensible number.

Today `showDateSelect` turns the date text into three integers with `dateStr.split("-")` followed by `Integer.parseInt` on `split[0]`, `split[1]` and `split[2]`. The only alternative branch covers empty text, which presets the picker to today. Any other shape of text throws, and nothing catches it. `onClick` feeds the picker straight from the field, so the exception ends the click handler and very likely takes the app down.

The text in these fields comes from two places. One is `_inputParam.getExpectDate()` and `getAppointDate()`. The other is the `DataUtils.getCurTime()` fallback in `initDialogData`, and the comment there already admits that its text "must also split into three dash-separated integers". Server-side dates often carry a time part or use slashes. Take "2024-03-05 00:00:00": the split gives "2024", "03" and "05 00:00:00", and the last `parseInt` throws `NumberFormatException`. With "2024/3/5" the split returns a single element, so `split[1]` throws `ArrayIndexOutOfBoundsException`. Both crash the dialog on a plain tap.

A second, quieter problem sits in the picker range. `setRangeStart(2018, 1, 1)` is hard-coded, and `setRangeEnd` already protects late dates by taking the larger of this year and `mYear` plus five. Nothing protects early ones. A stored date such as "2017-6-1" is passed to `setSelectedItem` even though it lies before the range start. At best the picker ignores it, and at worst it misbehaves.

The third gap is on confirm. `setResultData` returns early only when `checkParam()` fails, and that base check is probably about quantities. The tax rate and both dates are then read with `getText().toString()` and sent exactly as they stand. The tax rate is a free `EditText`, so "abc", "-5" or "250" go out unchanged. A date field still holding an unreadable stored value, or an impossible date like "2024-2-30", is submitted as well.

The fix I want is one tolerant date reader used in two places, by the picker and by confirm. I'll write a static `parseDate` that returns `{year, month, day}` or null. It treats empty text as unreadable. It trims the text and drops everything after the first space, or after a 'T' if there is no space, so a trailing time is ignored. It splits on any of '-', '/' or '.', requires exactly three integers, and rejects a month outside 1 to 12 or a day below 1 or beyond the month's last day. That last check uses a cleared `Calendar` set to the first of the month and `getActualMaximum(Calendar.DAY_OF_MONTH)`. `Calendar` is already imported and used in the method, so leap years come for free. "2024-2-29" passes and "2023-2-29" does not.

I prefer a reader that returns null over wrapping the existing `parseInt` calls in a try/catch inside `showDateSelect`. The catch would only cover the picker, while confirm needs the same judgement. With a single reader, the rule for "what counts as a date" lives in one place. The fallback-to-today branch also stops being a special case for empty text and becomes the general answer for anything unreadable.

In `showDateSelect` there are three cases. A null from `parseDate` presets the picker to today through the existing `Calendar` lines, and the +1 month comment stays. A parsed year below the range start opens the picker on its first day, January 1 of that year. Anything else uses the parsed values. The hard-coded 2018 becomes a `RANGE_START_YEAR` constant, so the clamp and `setRangeStart` cannot drift apart. The method's javadoc changes from "or to today when dateStr is empty" to cover unreadable text too.

I leave the `setRangeEnd` expression and the picker's `setText` callback untouched. The end year still comes from `Math.max(instance.get(Calendar.YEAR), mYear) + 5`. If the clamp raised `mYear` to 2018, that is never above the current year, so the end is unchanged. The callback keeps writing its year-month-day text exactly as before, and `parseDate` reads that form whether or not month and day come padded, because `parseInt("03")` is 3.

On confirm, after `checkParam()` passes, I check the expected date, the appointment date and the tax rate in that order. The first failure returns before `_cartParam` is built and keeps the dialog open, just as a failed `checkParam` does now. Each failure shows a short `Toast` naming the problem, in the same literal-Chinese style the dialog already uses for its labels. I'm choosing a toast over `setError` because the date fields are clickable `TextView`s that are probably not focusable, and an error popup there would likely show only an icon. `Toast.makeText` needs a `Context`. `mContext` already serves `getResources()` and is cast to `AppCompatActivity`, so it is almost certainly a `Context`. This needs one new import, `android.widget.Toast`.

For the tax rate I avoid a bare `Double.parseDouble`. It happily accepts "NaN", "Infinity", "1e2" and suffixed forms like "13d". NaN would even slip through a range check, since every comparison with it is false. Instead the trimmed text must match `\d+(\.\d*)?`, which is digits with an optional decimal part, so "13", "13.5" and "13." pass. Only then is it parsed and compared against an upper limit of 100, held in `MAX_TAX_RATE`. I pick 100 because it covers the rate whether it is written as a percentage or as a fraction, and I don't know which form the backend expects. Empty text is refused with its own message. The field is normally seeded from `_inputParam.getTaxRate()` or `ConstantV2.getTaxrate()`, so it should only be empty if the user cleared it or the default itself is empty. The second case is probably rare but still has to be checked. On failure the tax rate field also requests focus. The submitted value stays the untrimmed field text, as today, so nothing about the format sent upstream changes.

Some behaviour a caller could notice does change, and that is the point. Inputs that used to crash now open the picker, and submissions that used to go through with bad data now stop with a toast. Valid dates and tax rates produce exactly the same `CartOutPutParam` as before. Construction through `new DialogDealer()` and the public `setResultData` keep their signatures. The field javadoc on the date views and the `setResultData` javadoc both describe sending the text "as it stands" and failing only on `checkParam`, so both need wording that mentions the new refusals. The `initDialogData` comment about `getCurTime()` also needs rewording. Its text now has to be something `parseDate` reads, otherwise confirm refuses it until a date is picked.

Walking through the examples under the new code: "2024-03-05 00:00:00" is cut at the space to "2024-03-05", which gives 2024, 3 and 5. The picker opens on that date, and confirm accepts the field and sends the original text. "2024/3/5" behaves the same way. "2017-6-1" opens the picker on 2018-1-1 with its range end unchanged, but confirm still accepts the field, because the reader only judges readability. A tax rate of "abc" now stops with "税率格式不正确", and "250" stops with the over-limit message ending in 100.

A test should pin down `parseDate` for padded and unpadded dashes, slashes, dots, a trailing time, an ISO 'T' separator, two and four parts, non-numeric parts, month 0 and 13, "2024-2-29" against "2023-2-29", and null or empty text. It should also cover the tax rate pattern on "13", "13.", ".5", "-1", "1e2", "NaN" and "100.01". Finally, it should confirm that `addCartListener.confirm` is not called when either date is unreadable.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,11 +63,21 @@
     private TextView _tv_tax_rate;
     /**
      * Both date fields hold their dates only as text: showDateSelect parses and rewrites that
-     * text, and setResultData sends it as it stands.
+     * text, and setResultData refuses to submit unless parseDate reads it as a real date, then
+     * sends it as it stands.
      */
     private TextView _tvQiwangDate;
     private TextView _tvAppointDate;
     private EditText _etNote;
+
+    /**
+     * First year the date picker offers; a preset date before it opens the picker on its first day.
+     */
+    private static final int RANGE_START_YEAR = 2018;
+    /**
+     * Highest tax rate accepted on confirm.
+     */
+    private static final int MAX_TAX_RATE = 100;
 
 
     @Override
@@ -153,8 +164,8 @@
 
         String expectDate = _inputParam.getExpectDate();
 
-        // An empty stored date falls back to DataUtils.getCurTime(), whose text must also split
-        // into three dash-separated integers for showDateSelect to parse it.
+        // An empty stored date falls back to DataUtils.getCurTime(), whose text must also be one
+        // that parseDate reads, or confirm refuses it until a date is picked.
         _tvQiwangDate.setText(isEmpty(expectDate) ? DataUtils.getCurTime() : expectDate);
 
         String appointDate = _inputParam.getAppointDate();
@@ -186,7 +197,7 @@
 
     /**
      * Opens a year-month-day picker preset to the date in dateStr, or to today when dateStr is
-     * empty, and writes the picked date back into _tvDate.
+     * empty or not a date parseDate can read, and writes the picked date back into _tvDate.
      */
     private void showDateSelect(TextView _tvDate, String dateStr) {
 
@@ -195,24 +206,27 @@
         int mDay;
         int mYear;
 
-        if (TextUtils.isEmpty(dateStr)) {
+        int[] parsed = parseDate(dateStr);
+        if (parsed == null) {
             mYear = instance.get(Calendar.YEAR);
             // Calendar months count from 0, while the picker and the text form count from 1, hence
             // the +1.
             mMonth = instance.get(Calendar.MONTH) + 1;
             mDay = instance.get(Calendar.DAY_OF_MONTH);
+        } else if (parsed[0] < RANGE_START_YEAR) {
+            // A date before the picker's range could not be selected; start on its first day.
+            mYear = RANGE_START_YEAR;
+            mMonth = 1;
+            mDay = 1;
         } else {
-            // dateStr must be three dash-separated integers such as 2024-3-5; any other text makes
-            // the index or parseInt throw.
-            String[] split = dateStr.split("-");
-            mYear = Integer.parseInt(split[0]);
-            mMonth = Integer.parseInt(split[1]);
-            mDay = Integer.parseInt(split[2]);
+            mYear = parsed[0];
+            mMonth = parsed[1];
+            mDay = parsed[2];
         }
 
         // 0：年月日模式
         DatePicker picker = new DatePicker((AppCompatActivity) mContext, 0);
-        picker.setRangeStart(2018, 1, 1);//开始时间
+        picker.setRangeStart(RANGE_START_YEAR, 1, 1);//开始时间
         // The end year is the later of this year and the preset year, plus five, so a preset far
         // ahead stays selectable: this year 2024 with 2031-1-1 gives an end of 2036-12-31.
         picker.setRangeEnd(Math.max(instance.get(Calendar.YEAR), mYear) + 5, 12, 31);//结束时间
@@ -231,12 +245,18 @@
     }
 
     /**
-     * A failed checkParam returns before anything is built and leaves the dialog open for
-     * correction. The price comes from _inputParam because this dialog has no price field; the
-     * listener is optional, but the dialog closes after building either way.
+     * A failed checkParam, an unreadable date or an invalid tax rate returns before anything is
+     * built and leaves the dialog open for correction. The price comes from _inputParam because
+     * this dialog has no price field; the listener is optional, but the dialog closes after
+     * building either way.
      */
     public void setResultData() {
         if (!checkParam()) {
+            return;
+        }
+        if (!checkDate(_tvQiwangDate, "期望日期")
+                || !checkDate(_tvAppointDate, "预约日期")
+                || !checkTaxRate()) {
             return;
         }
         _cartParam = new CartOutPutParam.Builder()
@@ -257,4 +277,82 @@
         dismiss();
     }
 
+    /**
+     * Reads a date written as year, month and day separated by '-', '/' or '.', such as 2024-3-5
+     * or 2024/03/05, ignoring anything after a space or a 'T' so that a trailing time is
+     * accepted. Returns {year, month, day}, or null when the text is empty, is not three
+     * integers, or is not a real calendar date.
+     */
+    private static int[] parseDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        String datePart = dateStr.trim();
+        int cut = datePart.indexOf(' ');
+        if (cut < 0) {
+            cut = datePart.indexOf('T');
+        }
+        if (cut >= 0) {
+            datePart = datePart.substring(0, cut);
+        }
+        String[] split = datePart.split("[-/.]");
+        if (split.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(split[0]);
+            month = Integer.parseInt(split[1]);
+            day = Integer.parseInt(split[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Returns true when the field holds a date parseDate can read; otherwise shows a toast naming
+     * the field and returns false.
+     */
+    private boolean checkDate(TextView dateView, String label) {
+        if (parseDate(dateView.getText().toString()) != null) {
+            return true;
+        }
+        Toast.makeText(mContext, label + "格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Accepts a plain decimal number from 0 to MAX_TAX_RATE, such as 13 or 13.5; empty text,
+     * signs, exponents and values above the limit show a toast and return false.
+     */
+    private boolean checkTaxRate() {
+        String taxRate = _et_tax_rate.getText().toString().trim();
+        String message = null;
+        if (taxRate.isEmpty()) {
+            message = "请输入税率";
+        } else if (!taxRate.matches("\\d+(\\.\\d*)?")) {
+            message = "税率格式不正确";
+        } else if (Double.parseDouble(taxRate) > MAX_TAX_RATE) {
+            message = "税率不能超过" + MAX_TAX_RATE;
+        }
+        if (message == null) {
+            return true;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        _et_tax_rate.requestFocus();
+        return false;
+    }
+
 }
